The splash screen always holds the user for the full 3000 ms before opening MainActivity, unless they tap an ad that has a valid link, which takes them to a web page instead. Returning users who tap the splash expect to get into the app straight away, but today the tap does nothing. A tap on the splash should skip the rest of the wait and open MainActivity at once. An ad with a valid link should still open its page when tapped, and the first-launch path to the help screen should stay as it is.

Today the timing of the splash sits entirely in the handler. onResume posts message 1. It is delayed by 3000 ms, or posted at once if splashClicked is set. onPause removes message 1. Handling message 1 starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The only touch that affects this is the ad's click listener. onCreate installs it only when the stored startAdLink matches the http pattern. It opens WebActivity, sets splashClicked and clears the handler's queue. The base image has no listener at all, and neither does the ad when the link fails the pattern. A tap anywhere else on the splash is ignored and the user has to sit out the full wait.

The skip fits this timer. When the user taps, the pending delayed message 1 should be replaced with one that is handled right away. Calling handler.removeMessages(1) and then handler.sendEmptyMessage(1) does this without touching how MainActivity is opened. Every path to MainActivity still goes through case 1, so the flag, the log line and finish() stay the same for a skip.

I considered reusing splashClicked. Setting it and waiting for the next onResume does not help, because after a plain tap the activity is never paused and resumed again. splashClicked also means "came back from the ad page", and its comment says the ad click is the only thing that sets it. I leave that flag and its comment alone and post the message directly instead.

Where the listener goes matters. The base image always gets the skip listener. The ad image gets it only when the link does not match the pattern. A matching link keeps its current behaviour of opening the page, and a skip listener there would overwrite the ad listener and lose that. onCreate already has both the compiled Pattern p and the final link in scope. In the else branch, after setWelcomePic and autoLogin, I pass !p.matcher(link).matches() into a new setup method, so the ad listener code does not need to change. The first-launch branch finishes inside onCreate and hands over to HelpUseActivity, so it gets no skip listener. That is correct, because no timed jump is posted there either.

One edge case is a second tap. After case 1 runs, finish() has been called, but onPause, which removes message 1, has not run yet. A tap in that gap would post message 1 again and start a second MainActivity. A private boolean leaving, set in case 1 before the intent is built, lets the skip method return early once the jump has started. Repeated taps before that point are harmless, because each tap removes the pending message before it posts a new one, so at most one message 1 is queued. The same is true when a tap arrives while the delayed message from onResume is still pending: it is removed and replaced, not joined.

An ad tap followed by a base tap is an unlikely order, since WebActivity covers the screen. Even so, it still leads to a single jump: the ad listener clears the queue, and a later skip posts one message. The onResume path keeps working as before. If the user goes to the page and comes back, splashClicked still triggers the immediate jump.

Two examples. First, the stored startAdLink is empty, and the user taps the ad image one second after the screen appears. Today nothing happens and MainActivity opens at 3000 ms. With the new code the ad listener is the skip listener, the delayed message is swapped for an immediate one, and MainActivity opens straight after the tap. Second, the link matches the pattern, and the user taps the ad and then the base image. The ad tap behaves exactly as now and opens WebActivity. A base tap opens MainActivity at once.

The header comment describes the handler as a timer posted by onResume and notes the splashClicked link. That stays true, but it should also say that a tap on the base image, or on an ad without a valid link, cuts the wait short. I will add that sentence. The case 1 handling gets a short comment about why leaving is set there. The onResume and onPause comments remain accurate as written.

I keep the skip logic in two small private methods, one that installs the listener and one that performs the skip. This fits the file's style of small private helpers such as autoLogin and getNewAdInfo, and it keeps onCreate readable. The skip listener is one anonymous OnClickListener class, as the ad listener is, and both images share it. No new imports are needed, since OnClickListener, View and the handler are already available.

A Robolectric test should build the activity, click the base image, and idle the main looper without advancing the clock. It should then assert that the next started activity is MainActivity and that the activity is finishing. A second case should run a second click after the first and check that only one MainActivity intent was started. A third case, with a stored link matching the pattern, should check that clicking the ad still starts WebActivity and not MainActivity.

@@ -4,7 +4,8 @@
  * either records first-use settings and leaves, or draws the splash images and starts auto login.
  * The Handler acts as the timer: onResume posts message 1, either after 3000 ms or at once if the
  * ad was clicked, and onPause removes it. Handling message 1 opens MainActivity and finishes this
- * activity, and the splashClicked flag links the ad's click listener to that timing.
+ * activity, and the splashClicked flag links the ad's click listener to that timing. A tap on the
+ * base image, or on the ad when its link is not valid, skips the rest of the wait.
  */
 package com.zaldenix.voa.activity;
 
@@ -109,6 +110,8 @@
 		}else {
 			setWelcomePic();
 			autoLogin();
+			// An ad with a valid link keeps its own listener that opens the page.
+			setupSkip(!p.matcher(link).matches());
 		}
 	}
 
@@ -170,6 +173,37 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the splash skip the remaining wait. The base image always skips; the ad image
+	 * skips only when adSkips is true, since otherwise its tap opens the ad link.
+	 */
+	private void setupSkip(boolean adSkips) {
+		OnClickListener skipListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+
+		};
+		base.setOnClickListener(skipListener);
+		if (adSkips) {
+			ad.setOnClickListener(skipListener);
+		}
+	}
+
+	/**
+	 * Replaces the pending timed message 1 with one that is handled at once, unless the jump to
+	 * MainActivity has already started.
+	 */
+	private void skipWait() {
+		if (leaving) {
+			return;
+		}
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -196,6 +230,11 @@
 	 * Set only by the ad click, and read in onResume to skip the 3000 ms wait.
 	 */
 	private boolean splashClicked = false;
+
+	/**
+	 * Set when message 1 is handled, so a later tap does not start MainActivity a second time.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	public void onDestroy() {
@@ -222,6 +261,8 @@
 				}
 				break;
 			case 1:
+				// Taps arriving after this point, before onPause runs, must not post message 1 again.
+				leaving = true;
 				Intent intent = new Intent(WelcomeActivity.this,
 						MainActivity.class);
 				// CLEAR_TOP closes any activities above an existing MainActivity in the task, so
